A weather location knows its time zone, but it cannot say whether two moments fall on the same calendar day there, or whether a moment is today there. Screens that label forecast days have to work that out themselves, and it is easy to use the device's zone by mistake. Let a location answer both questions by its own local calendar, leaving existing behaviour and stored data unchanged.

The only thing the location offers about time at this point is getTimeZone, which hands the raw TimeZone to the caller. Any question about days is left to whoever asks. BottomPanelFragment already passes mLocation.getTimeZone() along with an item time to get a day label, so days at the location matter to the screens. A caller that builds a default Calendar and forgets the zone gets the device's day, and nothing warns about it. I want the object that owns the zone to answer the day question.

Two moments make the gap concrete: 14:30 UTC and 15:30 UTC on 1 January 2021. For a location in Asia/Tokyo these are 23:30 on 1 January and 00:30 on 2 January. Today the location returns only the Tokyo zone, and a comparison made in a device zone of Europe/London says both are on 1 January. With the new isSameDay, the Tokyo location answers false and a London location answers true, wherever the device happens to be.

I compare year and day of year from two calendars set to mTimeZone. Dividing the milliseconds by 24 hours is tempting, but it gives UTC days, and a fixed day length also fails around clock changes. In Europe/Paris, 28 March 2021 has only 23 hours: 23:30 UTC on the 27th and 22:30 UTC on the 28th are both 00:30 local time, 23 hours apart, on different dates. The calendar applies the right offset to each moment, so the answer is false. I construct GregorianCalendar directly because Calendar.getInstance can pick another calendar system depending on the default locale, and this answer should not depend on the locale.

The year has to be part of the comparison, otherwise 1 January 2021 and 1 January 2022 would match on day of year alone. I leave the era out, since it only matters for dates around year one, which no forecast reaches. The today question is the same comparison against System.currentTimeMillis(), so isToday simply delegates. Both methods take milliseconds since the epoch, and the Javadoc says so, because a caller holding seconds would get a wrong answer without any error. Whether itemTime in the fragment is in milliseconds still has to be checked before that screen switches over.

Neither method adds a field or touches what is stored, and getTimeZone stays as it is, so present callers keep what they get now. The only other thing needed is the two calendar imports. Tests should pin isSameDay, which takes both moments as arguments and needs no clock: the Tokyo and London pair, the short Paris day, the same date in two different years, and the arguments swapped. It is worth running them under a changed default time zone too, since independence from the device is the point. For isToday, a check that the current moment counts as today is enough, apart from the tiny chance of midnight passing in between.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -85,6 +87,30 @@
 
     public TimeZone getTimeZone() {
         return mTimeZone;
+    }
+
+    /**
+     * Tells whether two moments, in milliseconds since the epoch, fall on the same calendar day at
+     * this location. The time zone of the device plays no part.
+     */
+    public boolean isSameDay(final long firstTime, final long secondTime) {
+        // Calendars rather than division by 24 hours, since days with a clock change are shorter
+        // or longer than that.
+        final Calendar first = new GregorianCalendar(mTimeZone);
+        first.setTimeInMillis(firstTime);
+        final Calendar second = new GregorianCalendar(mTimeZone);
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a moment, in milliseconds since the epoch, falls on the current calendar day at
+     * this location, which may differ from the current day on the device.
+     */
+    public boolean isToday(final long time) {
+        return isSameDay(time, System.currentTimeMillis());
     }
 
     @Override
